The tap handler that opens the match-detail screen is harder to follow than its job needs. The preference file name, the counter key and the every-third-view interval are repeated as bare literals. The counter is written in two separate branches, and an editor is created and committed even when nothing changes. The tapped view is also kept in a field only so the ad's close callback can reach a Context later. The handler should read as one decision with one counter write, with no change to when ads show or what is stored.

Today onClick does three jobs in one block. It checks connectivity, decides whether this view is an ad view, and keeps the ADMOB_VISUALIZACION counter up to date. The counter handling is the part that reads badly. The code takes an editor right after opening the preferences. It reads the stored value and increments it on a separate line. It then calls putInt with the same `visualizacionSinAd % 3` expression in two branches: once after a shown ad, and once in the plain else branch. At the end it commits unconditionally, even on the path where nothing was put.

A reader has to track three branches, two of which write and one of which deliberately does not, to know what ends up stored. The comment next to the first putInt has to explain the branch that does not write at all, because that branch has no write to attach the explanation to.

The literals add to the noise. "NOTIF_RussianWidget" appears once and "ADMOB_VISUALIZACION" three times, and the number 3 appears three times: the comparison and both modulo expressions. These three uses of 3 must agree for the scheme to work. Nothing in the code ties them together.

The second weakness is the `view` field. It exists only because mostrarDetallePartido takes no arguments and has to find a Context somewhere. When it runs from onAdClosed, the method of onClick that set the field has long returned. The field's own comment says so. It makes the listener carry mutable state between taps, and the helper silently depends on a field that only onClick fills in. An anonymous AdListener can capture a final local just as well, so the field has no real reason to exist.

My plan stays close to the current shape, so the ad handling remains readable in place. At the top of onClick I take `final Context context = v.getContext()` once. The connectivity check, the preferences lookup, both calls to mostrarDetallePartido and the error toast all use it. mostrarDetallePartido takes that Context as a parameter and uses it for both setClass and startActivity. The `view` field and its comment go away, and `view = v;` goes with them.

The AdListener's onAdClosed calls `mostrarDetallePartido(context)`, which captures the local. That is legal because the local is final. The header comment, which says the method reads the match id and team names either right away or later from the close callback, remains true.

For the counter, I read and increment in one expression: `notif_preferences.getInt(CLAVE_VISUALIZACION, 0) + 1`. I introduce a local boolean, `guardarContador`, that starts true. The only path that clears it is the ad branch when the ad is not loaded. That is exactly the path that saves nothing today. After the if/else, a single block writes `visualizacionSinAd % VISUALIZACIONES_POR_AD` and commits, but only when the flag is set. The editor is obtained inline there, so there is no editor at all on the path that writes nothing.

The literals become private static finals: PREFERENCIAS, CLAVE_VISUALIZACION and VISUALIZACIONES_POR_AD. Their values do not change. The preference file and key are shared with the other listeners in this package and persist across app updates, so the stored format must stay exactly as it is.

I considered a bigger restructure. One option moves the whole ad branch into its own method that returns whether the ad was shown. Another inverts the connectivity check into an early return to flatten the nesting. Both re-indent or relocate about fifty lines that do not otherwise change, which buries the real simplification. Keeping the ad block where it is and making only the write single does the useful part at a fraction of the churn.

I also considered replacing the `== 3` comparison with a check that `(stored + 1) % 3 == 0`. That would change behaviour for a stored value of 5 or more. Today such a value fails the equality test, takes the plain branch and is stored as (value + 1) % 3. So I keep the equality against the constant. I also keep crearAd building its own AdManager rather than sharing the one created in onClick, because I cannot be sure AdManager instances are interchangeable.

Here are three traces. With a stored 1, the value becomes 2, which is not equal to VISUALIZACIONES_POR_AD. The screen opens directly, the flag stays true, and 2 % 3 = 2 is written: the same as today's second putInt. With a stored 2 and a loaded ad, the value becomes 3. The listener is registered, the ad shows, the flag stays true, and 3 % 3 = 0 is written: the same as today's first putInt. The detail screen then opens from onAdClosed with the captured context.

With a stored 2 and no loaded ad, the value is again 3. crearAd runs if no request is loading, the screen opens at once, the flag becomes false, and nothing is written. The counter stays at 2, matching today's behaviour. The only difference is that no empty editor is committed, and committing an empty editor changes nothing on disk anyway. The order on the writing paths is also unchanged: startActivity or show happens first, then the synchronous commit.

There is one subtle difference in which Context the deferred open uses. Today onAdClosed reads whatever `view` holds when the ad closes. That is the latest tapped view on that listener instance. After the change it uses the context of the tap that registered the callback. Every adapter row builds its own listener, and the ad covers the screen until it is closed, so no second tap on the same listener should land in between. Any such tap would most likely come from the same activity anyway. A later ad-branch tap still replaces the AdListener, as the comment above setAdListener already says.

Comments need mending where they would become false. The line about "whichever counter value was put above, if any" describes a write that no longer exists in that form. The comment on the shown-ad path moves to the new single write. The not-loaded path gets its own comment explaining why it clears the flag. The getters, setters and no-argument constructor used by the adapters stay untouched, so callers compile and behave as before.

A test should pin the three stored transitions: 0 to 1 and 1 to 2 with no ad attempted, and 2 to 0 when isLoaded is true. It should pin that 2 stays 2 when isLoaded is false. It should check that onAdClosed starts DetallePartidoActivity with the same idPartido, equipoLocal and equipoVisitante extras as a direct tap, and that an offline tap writes nothing and only shows the toast.

@@ -24,13 +24,19 @@
 
 public class DetallePartidoOnClickListener implements View.OnClickListener {
 
+    /**
+     * Preference file and key shared with the other click listeners in this package.
+     */
+    private static final String PREFERENCIAS = "NOTIF_RussianWidget";
+    private static final String CLAVE_VISUALIZACION = "ADMOB_VISUALIZACION";
+    /**
+     * An interstitial is tried on every this-many-th view.
+     */
+    private static final int VISUALIZACIONES_POR_AD = 3;
+
     private int idPartido;
     private String equipoLocal;
     private String equipoVisitante;
-    /**
-     * Holds the tapped view so the deferred call from onAdClosed can still reach a Context.
-     */
-    private View view;
 
     public int getIdPartido() {
         return idPartido;
@@ -58,24 +64,25 @@
 
     @Override
     public void onClick(View v) {
-        if (NetworkUtils.isOnline(v.getContext())) {
+        // Captured by the ad's close callback, which runs after onClick has returned.
+        final Context context = v.getContext();
+
+        if (NetworkUtils.isOnline(context)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 // Logged only on API level 10 and above.
                 FlurryAgent.logEvent("VER_DETALLE_PARTIDO");
             }
 
-            view = v;
+            final SharedPreferences notif_preferences = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 
-            final SharedPreferences notif_preferences = v.getContext().getSharedPreferences("NOTIF_RussianWidget", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor_notif = notif_preferences.edit();
-
-            int visualizacionSinAd = notif_preferences.getInt("ADMOB_VISUALIZACION", 0);
             // Trace: stored values 0 and 1 become 1 and 2 and open the screen directly. A stored 2
             // becomes 3 and tries to show an ad.
-            visualizacionSinAd++;
+            int visualizacionSinAd = notif_preferences.getInt(CLAVE_VISUALIZACION, 0) + 1;
+            // Cleared only when the ad branch opens the screen without showing an ad.
+            boolean guardarContador = true;
 
-            if (visualizacionSinAd == 3) {
+            if (visualizacionSinAd == VISUALIZACIONES_POR_AD) {
                 AdManager adManager = new AdManager();
 
                 //RECOGER AD
@@ -87,17 +94,15 @@
                     @Override
                     public void onAdClosed() {
                         //MOSTRAR INFO AL SALIR DEL INTERSTITIAL DE ADMOB
-                        mostrarDetallePartido();
+                        mostrarDetallePartido(context);
                         crearAd();
                     }
                 });
 
                 // COMPROBAR SI ESTA CARGADO EL AD
                 if (ad.isLoaded()) {
+                    // The counter is saved below as 3 % 3 = 0.
                     ad.show();
-                    // Saves 3 % 3 = 0. If the ad was not loaded, nothing is saved, the counter
-                    // stays at 2, and the next tap again tries the ad.
-                    editor_notif.putInt("ADMOB_VISUALIZACION", (visualizacionSinAd % 3));
                 } else {
 
                     // SI NO ESTA LISTO NI CARGANDO, CREAMOS UNO NUEVO
@@ -106,33 +111,39 @@
                         // repeated. The detail screen opens without waiting.
                         crearAd();
                     }
-                    mostrarDetallePartido();
+                    mostrarDetallePartido(context);
+                    // Nothing is saved, so the counter stays at 2 and the next tap again tries
+                    // the ad.
+                    guardarContador = false;
                 }
 
             } else {
-                mostrarDetallePartido();
-                editor_notif.putInt("ADMOB_VISUALIZACION", (visualizacionSinAd % 3));
+                mostrarDetallePartido(context);
             }
 
-            // Synchronous write of whichever counter value was put above, if any.
-            editor_notif.commit();
+            if (guardarContador) {
+                // Synchronous write: 1 or 2 after a direct open, 3 % 3 = 0 after a shown ad.
+                notif_preferences.edit()
+                        .putInt(CLAVE_VISUALIZACION, visualizacionSinAd % VISUALIZACIONES_POR_AD)
+                        .commit();
+            }
         } else {
-            Toast.makeText(v.getContext(), R.string.error,
+            Toast.makeText(context, R.string.error,
                     Toast.LENGTH_LONG).show();
 
         }
     }
 
-    private void mostrarDetallePartido() {
+    private void mostrarDetallePartido(Context context) {
         // CREAR ACTIVITY DE DETALLE DEL PARTIDO
-        Intent myIntent = new Intent().setClass(view.getContext(), DetallePartidoActivity.class);
+        Intent myIntent = new Intent().setClass(context, DetallePartidoActivity.class);
         //ENVIAR ID DEL PARTIDO SELECCIONADO
         myIntent.putExtra("idPartido", getIdPartido());
         // Extra keys the detail activity must read back under the same names.
         myIntent.putExtra("equipoLocal", getEquipoLocal());
         myIntent.putExtra("equipoVisitante", getEquipoVisitante());
         //LANZAR ACTIVITY
-        view.getContext().startActivity(myIntent);
+        context.startActivity(myIntent);
     }
 
     private void crearAd() {
